The supply details carousel timer is hard to follow. The message code and the two delays, 2 seconds before the first move and 5 seconds between moves, are bare numbers spread over the handler and the setup code. Stopping the loop is a raw handler call in onDestroy. The page listener carries two empty callbacks only to satisfy the interface, and the dot update repeats the list-size lookup with a guard that reads awkwardly. Please tidy this so the carousel's timing and start and stop live in one readable place. The screen must behave exactly as it does now.

The carousel on this screen runs on a self-rescheduling handler. handleMessage moves the pager forward by one item and then calls handler.sendEmptyMessageDelayed(0, 5000). carouselShowData starts the loop with handler.sendEmptyMessageDelayed(0, 2000). onDestroy ends it with handler.removeCallbacksAndMessages(null). The loop works, but its behaviour is spread over three spots as literals. The message code 0 appears twice, and the two delays sit in different methods with nothing to show they belong together. Anyone who wants to change the interval has to find both calls and know which one is the first delay and which is the repeat.

I want the numbers named once, next to the other carousel state. I'll add three private static final fields after phoneNum: MSG_NEXT_PAGE set to 0, CAROUSEL_FIRST_DELAY set to 2000 and CAROUSEL_INTERVAL set to 5000. I'll make the two delays long, because that is what sendEmptyMessageDelayed takes. The values don't change, so the timing is the same: the first move comes 2000 ms after the detail arrives, and each later move comes 5000 ms after the one before. The handler's javadoc still says the next message is posted 5000 ms later, and that stays true.

Both call sites send the same kind of message with a different delay. So I'll give them one private method, scheduleNextPage(long delayMillis), that wraps handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis). The handler calls scheduleNextPage(CAROUSEL_INTERVAL) and carouselShowData calls scheduleNextPage(CAROUSEL_FIRST_DELAY). An anonymous Handler subclass can call a private method of its enclosing activity, just as it already reads the handler and viewPager fields. I considered a startCarousel method that also builds the adapter, but carouselShowData already does that job. Splitting it further would only move lines around. The useful split is "queue the next move" against "stop the loop".

For stopping, I'll add stopCarousel(), which calls handler.removeCallbacksAndMessages(null), and onDestroy will call it. I'm keeping the null argument instead of switching to removeMessages(MSG_NEXT_PAGE). Today every pending message and posted runnable on that handler goes away when the screen closes, and I don't want to narrow that, even though the handler probably only ever holds the one message kind. onDestroy keeps the same order: super.onDestroy() first, then the stop. The comment above the stop still describes what happens.

The page listener is the second piece of noise. carouselShowData registers a full ViewPager.OnPageChangeListener. Only onPageScrolled does anything, calling updateTextAndDot, while onPageSelected and onPageScrollStateChanged are empty bodies. The support library's ViewPager.SimpleOnPageChangeListener supplies empty versions of all three, so I can extend it and override only onPageScrolled. It is a nested class of the ViewPager already imported, so no new import is needed. The dots still update on every scroll callback, not only on selection. The comment above the listener says exactly that, and it stays correct. I'm deliberately not moving the update into onPageSelected. That would be cheaper, but the highlight would then change at a different moment during a swipe, and this is meant to be a pure tidy-up.

updateTextAndDot has the third wrinkle. It calls adList.size() three times. It guards the modulo with if (adList.size() != 0) and then runs the dot loop anyway, which only does nothing for an empty list because the bound happens to be zero. I'll read the size once into a local count and return early when it is zero. Then I'll compute currentPage as viewPager.getCurrentItem() % count and loop i from 0 below count. The comment about the size check avoiding a modulo by zero stays accurate, and so does the example beside it.

Checking that example under both versions: with 3 pictures and current item 7, the old code computes 7 % 3 = 1 and enables only the second dot, and the new code does the same. With an empty picture list, the old code leaves currentPage as it was and its loop runs zero times. The new code returns before touching currentPage, and no dot is touched in either version. With 4 pictures and current item 4, both give currentPage 0 and enable the first dot. None of these cases changes.

There are edge cases around the timer. If the detail request never succeeds, carouselShowData never runs, so nothing is ever scheduled. stopCarousel in onDestroy then removes nothing, which is what the raw call did before. If the activity is destroyed between the first scheduleNextPage and the 2000 ms mark, the pending first message is dropped as before. Each handled message queues exactly one follow-up, so there is never more than one carousel message pending at a time. Routing the sends through one method doesn't change that.

Nothing outside this activity is affected. Other screens open it with an Intent aimed at SupplyDetailsActivity and a "goodsId" extra, and the new members are all private. The click handling, the order request and the login checks are outside this tidy-up and stay as they are. The adapter setup and the order of initDots before setAdapter don't move either.

A test for this would probably use Robolectric's paused main looper. It would feed a detail with three picture URLs and check that the pager is still on its first item before 2000 ms. After advancing the clock by 2000 ms it moves on by one, and after another 5000 ms it moves on by one more. It should also assert that three dots exist and that exactly one is enabled, at index current item modulo 3. Finally it should destroy the activity and check that the main looper has no pending carousel message left.

I'll also check that the old literals don't survive anywhere else in the activity. If a stray sendEmptyMessageDelayed(0, ...) stayed behind, the named constants would give a false picture of the timing. After the change, the only send goes through scheduleNextPage and the only removal goes through stopCarousel.

@@ -85,6 +85,19 @@
     private String phoneNum;
 
     /**
+     * What of the only message the carousel handler sends.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Delay before the first automatic move, in milliseconds.
+     */
+    private static final long CAROUSEL_FIRST_DELAY = 2000;
+    /**
+     * Delay between later automatic moves, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
+
+    /**
      * Each message moves the pager forward one item and posts the next message 5000 ms later, so
      * the loop keeps itself going until its messages are removed. The item index keeps growing,
      * and updateTextAndDot folds it back with a modulo.
@@ -93,7 +106,7 @@
         @Override
         public void handleMessage(Message msg) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            scheduleNextPage(CAROUSEL_INTERVAL);
         }
     };
 
@@ -162,24 +175,29 @@
         viewPager.setAdapter(supplyDetailsAdapter);
         // Dots are updated on every scroll callback, not only when a page is selected, so the
         // highlight follows swipes and the timer's moves.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 updateTextAndDot();
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         //发消息更新显示当前的页面数据
-        handler.sendEmptyMessageDelayed(0, 2000);
+        scheduleNextPage(CAROUSEL_FIRST_DELAY);
+    }
+
+    /**
+     * Queues the next automatic move of the carousel after the given delay. The handler calls
+     * this again from each message, which keeps the loop going.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+    }
+
+    /**
+     * Drops every pending carousel message so the loop stops.
+     */
+    private void stopCarousel() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -207,11 +225,13 @@
     private void updateTextAndDot() {
         // The size check avoids a modulo by zero when there are no pictures. For example, with 3
         // pictures and current item 7, currentPage is 7 % 3 = 1, so the second dot is enabled.
-        if (adList.size() != 0) {
-            currentPage = viewPager.getCurrentItem() % adList.size();
-        }
+        int count = adList.size();
+        if (count == 0) {
+            return;
+        }
+        currentPage = viewPager.getCurrentItem() % count;
         //遍历更新所有点的选中状态
-        for (int i = 0; i < adList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Exactly one dot is enabled and the rest are disabled. This relies on dot_layout's
             // children being the dots from initDots, in order.
             dot_layout.getChildAt(i).setEnabled(i == currentPage);
@@ -275,6 +295,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the carousel loop, which would otherwise keep running after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
+        stopCarousel();
     }
 }
